When a payment row is bound without a payment, or with a payment whose amount or invoice id is missing, the row still shows made-up values. The title fills the currency template with an amount of 0.0, so the row looks like a real zero payment. The subtitle fills the invoice template with a null id. The date formatter is also handed null whenever the date is absent. Missing values should leave their text views empty, so an incomplete or cleared row cannot be mistaken for real data. Rows with complete payments must look exactly as they do today.

Today `executeBindings` starts from fixed defaults: `double paymentAmount = 0.0`, and null for the invoice id, the date and the chemist name. When `payment` is null, none of the reads run. The title is still bound through `TextViewBinder.bindTemplateAmount` with 0.0, and the subtitle through `bindTemplateObject` with a null `paymentInvoiceId`. So an empty row renders the currency template around a zero and the invoice template around nothing, instead of blank text.

A null payment is not unusual here. The binding is created by the mapper and then driven through `setPayment` or `setVariable(284, ...)`. In a recycled list a row can be rebound with null, for example while data is loading or when an item is cleared. After that the previous amount is replaced by a zero that looks real.

The amount has a second problem. It is stored in a primitive `double`. If `getAmount()` returns a boxed value, which is common in DTOs like this where the invoice id is already a `Long`, then a payment with no amount probably fails on unboxing. It would not show anything sensible. Keeping the amount boxed as a `Double` that starts at null covers both cases. Autoboxing makes the assignment compile whether `getAmount()` returns a primitive or a wrapper. Null then clearly means "no amount" rather than zero.

The date has the same shape. `DateUtils.formatDateFromString` is called unconditionally, so it receives null whenever the payment or its date is missing. The current comment even says so. What that helper does with null is probably undefined or at best an empty string. I would rather not rely on it, so I will only call it when `paymentInvoiceDate` is non-null and otherwise leave `formattedInvoiceDate` null. That matches how the chemist name is already handled: it stays null unless `paymentChemist` exists.

For the title and subtitle, I do not want to change the template helpers or their resources. A non-null amount or invoice id still goes through `bindTemplateAmount` and `bindTemplateObject` with the same template strings as before. I pass `paymentAmount.doubleValue()` so the argument type matches what was passed before. When the value is missing, the view gets `TextBindingAdapter.bindText(..., (String) null)`. The chemist and date views already use that path with possibly null strings, so the whole row clears the same way. The cast keeps the call unambiguous if `bindText` has overloads. I considered substituting a placeholder such as a dash instead. But the other two views already fall back to null text, so clearing is the consistent choice and needs no new resource.

Example one: a payment with amount 1500.0, invoice id 42, a valid date and a chemist. All four values are non-null. Both template branches run with 1500.0 and 42, the date is formatted, and the name is bound. The output is identical to the current code. Example two: `setPayment(null)`. Today the title shows the taka template with 0.0, the subtitle shows the invoice template with null, and the date shows whatever the formatter returns for null. After the fix, all four text views receive null text and are probably emptied. Example three: a payment whose amount is missing but whose id is 42. The title is cleared and the subtitle still reads invoice 42, rather than the row showing a zero or failing on unboxing.

The dirty-flag logic does not need to change. Both `setPayment` (bit 1) and `invalidateAll` (bit 2) fall under mask 3, and all four bindings sit inside that guard. The constructor's `invalidateAll` call therefore still produces a first pass in which every view is bound, and now cleared properly when no payment has been set yet.

Some comments need rewording so they stay true. The class header should say that missing values leave their views empty. The declaration comment currently promises an amount of 0.0, and the one after the date call says the formatter receives null. The comment above the binding calls should say that the amount and invoice id go through templates only when present.

A test should bind a null payment and check that all four text views are empty. It should then bind a complete payment and check the exact template text for amount and invoice id, plus the formatted date and the chemist name. Finally it should rebind to null and confirm that none of the earlier values remain. A separate case with an amount but no invoice id would confirm that each view is handled independently.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one payment row. setPayment stores a PaymentDTO and sets bit 1, and
  * invalidateAll sets bit 2. When either bit is set, executeBindings reads the amount, invoice id,
- * invoice date and chemist name from the payment and writes them into four text views. Nothing
+ * invoice date and chemist name from the payment and writes them into four text views. A missing
+ * payment or a missing value leaves the matching view empty rather than showing a default. Nothing
  * inside the payment is observed, so later changes to it show only after setPayment or
  * invalidateAll is called again.
  */
@@ -119,9 +120,9 @@
     Long paymentInvoiceId = null;
     ChemistDTO paymentChemist = null;
     String paymentInvoiceDate = null;
-    // Defaults used when payment is null: amount 0.0, with a null invoice id, date and chemist
-    // name handed on to the binders.
-    double paymentAmount = 0.0;
+    // Every value starts as null, so a missing payment or a missing field leaves its view empty
+    // instead of showing a made-up value such as a zero amount.
+    Double paymentAmount = null;
     String paymentChemistName = null;
     String formattedInvoiceDate = null;
     if ((dirtyFlags & 3) != 0) {
@@ -139,11 +140,14 @@
         paymentAmount = payment.getAmount();
       }
 
-      // read DateUtils.formatDateFromString(payment.invoiceDate)
-      formattedInvoiceDate = DateUtils.formatDateFromString(paymentInvoiceDate);
+      if (paymentInvoiceDate != null) {
 
-      // formatDateFromString is called even when the payment or its date is null, in which case it
-      // receives null. The chemist name stays null when the chemist is absent.
+        // read DateUtils.formatDateFromString(payment.invoiceDate)
+        formattedInvoiceDate = DateUtils.formatDateFromString(paymentInvoiceDate);
+      }
+
+      // formatDateFromString is only called with a real date, so the formatted date stays null when
+      // the payment or its date is absent. The chemist name stays null when the chemist is absent.
       if (paymentChemist != null) {
 
         // read payment.chemist.name
@@ -152,9 +156,18 @@
     }
     if ((dirtyFlags & 3) != 0) {
       // titleText shows the amount and subtitleText the invoice id, each through a string template
-      // from resources. amountText shows the chemist name and dateText the formatted date.
-      TextViewBinder.bindTemplateAmount(titleText, titleText.getResources().getString(R.string.common_taka_tv_without_space), paymentAmount);
-      TextViewBinder.bindTemplateObject(subtitleText, subtitleText.getResources().getString(R.string.mpo_wise_collection_invoice_id), paymentInvoiceId);
+      // from resources, but only when the value is present; otherwise the view is cleared.
+      // amountText shows the chemist name and dateText the formatted date.
+      if (paymentAmount != null) {
+        TextViewBinder.bindTemplateAmount(titleText, titleText.getResources().getString(R.string.common_taka_tv_without_space), paymentAmount.doubleValue());
+      } else {
+        TextBindingAdapter.bindText(titleText, (String) null);
+      }
+      if (paymentInvoiceId != null) {
+        TextViewBinder.bindTemplateObject(subtitleText, subtitleText.getResources().getString(R.string.mpo_wise_collection_invoice_id), paymentInvoiceId);
+      } else {
+        TextBindingAdapter.bindText(subtitleText, (String) null);
+      }
       TextBindingAdapter.bindText(amountText, paymentChemistName);
       TextBindingAdapter.bindText(dateText, formattedInvoiceDate);
     }
